The reporting plugin's end-to-end check is one long test, so a failure in creating or loading a print form hides whether listing, deleting and refusal still work. It also leaves gaps. It never checks that a print form loads successfully before reading its text. With only one report of each type, it cannot tell deletion by id from deletion by type. It does not check that a refused template leaves the session's reports alone. Cover these three concerns independently and close those gaps, keeping every existing check, so a failure points at the broken behaviour.

The present test runs as one chain: it reads the templates, submits a workflow document, creates two print forms, reads their text, lists the session's reports, deletes one and finally asks for a template called NoSuchTemplate. Most stages use variables from the stages before them. If the text check on the task history fails, nothing after it runs, and the result says nothing about deletion or refusal, though both may be fine.

The coupling comes from how the state is built rather than from the behaviour being tested. Listing needs a logged-in user and some reports, and refusal needs a logged-in user and a document. Neither needs the template table to have been compared first. So I want three tests, one for creating and loading, one for listing and deleting, one for refusal, each building its own state through small shared helpers.

The alternative is ordered test methods that pass the document and the loader URIs through static fields. That submits fewer workflow documents, but it keeps the dependency I want to remove, because a failed first method would leave the others with nothing to work on. Submitting one document per test costs a little more server work and lets each test run alone. I give the documents the ids 1.2.3.4.9.98.1, 1.2.3.4.9.98.2 and 1.2.3.4.9.98.3, so they stay distinct. It still has to be checked that no other test on the shared data claims the two new ids.

Each test also logs in separately. The reports are read from the plugin of the session behind the client's session id, so a fresh log-in should start with an empty list. I infer that a second log-in of the same user yields a new session. If it did not, the exact list comparisons would fail at once instead of passing by accident, which is the right way round.

The first gap concerns loading. Today the body of the loader's response goes straight into text, and the status is only looked at after the deletion. Suppose the loader answers 500 with an error page. Under the present lines that page is handed over as though it were a PDF, and the test most likely dies with a parsing exception that hides the real cause. With the new helper loadedText the same response fails on an expected 200 against an actual 500, with the loader URI in the message. This also gives the later not-200 check something to stand against.

The second gap is in the deletion. Call the loader URIs of the present two reports u1 and u2, with the types WorkflowOverview and WorkflowTaskHistory. The test deletes the first by its id and expects only u2 to remain. A plugin that wrongly removed every report of the same type would also leave u2, so the present check passes for it.

I therefore print the overview a second time, after the task history. The types become WorkflowOverview, WorkflowTaskHistory, WorkflowOverview, with the URIs u1, u2 and u3. Deleting the first must now leave u2 and u3. A plugin deleting by type would leave only u2 and fail. This relies on a repeated print producing a report of its own with its own URI. I expect that, since reports carry ids, but it is an assumption the first run has to confirm.

With three reports at hand I can also pin the listing more tightly. The present lines compare only the types in creation order. Comparing the listed loader URIs with the ones returned at creation ties each entry to the report that was actually made, so two entries with swapped URIs would be noticed. The print forms are created as arguments of a single List.of call, which Java evaluates from left to right, so the creation order is fixed.

After the deletion the present test trusts the answer of deleteReport alone. I add a fresh listReport call and expect the same two URIs, because an answer computed correctly does not prove that the session's own list has changed. I also load both survivors. The task history must still contain its heading, and the second overview must show the id 1.2.3.4.9.98.2. The deleted URI keeps its existing check that any status other than 200 is acceptable, since which error the loader picks is not this test's concern.

The third gap is the refusal. The present lines check that the call fails and that the failure mentions an unknown report template, but not what is left in the session. A plugin that registered the report first and looked up the template afterwards would pass. In the new test one valid overview is printed before the refused request, and the listing afterwards must hold exactly that one URI. I start with one report rather than none so that the comparison does not depend on how an empty list is represented in the response.

The refused request itself I leave as it is, including that it sets no template group. The print form helper always sets xdwprintformtemplates, so using it here would quietly turn the case into a different one. The check on the joined cause and response text also stays untouched. In the first test the two templates are now created and read one after the other instead of both being created before either is read. The second test covers loading after later creations, because it reads the task history once another overview has been made.

No new import is needed, as the helpers use only types the test already works with. The helpers that build requests stay instance methods because they call patient(), which the test calls from an instance today, while the ones that need only the client and the application are static. The opening comment should also say that a refusal leaves the reports alone and that every test brings its own session and document, since anyone adding a fourth test needs to follow that rule.

@@ -3,7 +3,8 @@
  * the workflow group are listed, and a workflow document is submitted and read back. One report
  * per template is then created through the XDS consumer service, and each report's PDF is fetched
  * by its loader URI and searched for text. The same session's plugin object is reached directly to
- * list and delete reports. A template name that the configuration does not hold must be refused.
+ * list and delete reports. A template name that the configuration does not hold must be refused
+ * and leave the session's reports as they are. Each test logs in and submits a document of its own.
  */
 package com.lanbelor.ehr.base.plugin.reporting;
 
@@ -69,8 +70,40 @@
 		return user.send(HttpRequest.newBuilder(URI.create(app.url("/EllaLin/EllaLin/" + loaderUri))).build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/**
+	 * The text of a report that must exist. The status is checked first, so that an error page
+	 * fails as such and is not parsed as a PDF.
+	 */
+	private static String loadedText(HttpClient user, String loaderUri) throws Exception {
+		HttpResponse<byte[]> response = load(user, loaderUri);
+		assertEquals(200, response.statusCode(), loaderUri);
+		return text(response.body());
+	}
+
+	/** Submits a workflow document that carries the given id and reads it back. */
+	private DocumentClientDto submittedWorkflow(HttpClient user, String id) throws Exception {
+		XdwSubmitRsp submitted = (XdwSubmitRsp) app.call(user, EhrRS_Xdw.class, "submitWorkflowDocument",
+				new XdwSubmitRq(patient(), XdwEBPTest.workflow(XdwEBPTest.definitions(app, user).get(0), id)));
+		return XdwEBPTest.document(app, user, submitted.getWorkflowMetadata().getUniqueId());
+	}
+
+	/** Creates a print form of the workflow document and returns its loader URI. */
+	private String printForm(HttpClient user, DocumentClientDto document, String template) throws Exception {
+		XdsReportReq rq = new XdsReportReq(patient());
+		rq.setDocument(document);
+		rq.setReportTemplate(template);
+		rq.setTemplateGroup(TemplateGroup.xdwprintformtemplates);
+		return ((ReportRsp) app.call(user, EhrRS_XdsConsumer.class, "createReport", rq)).getLoaderUri();
+	}
+
+	/** The plugin object of the session the browser client logged into; it lists that session's reports. */
+	private static ReportingEBPAccess reportingPlugin(HttpClient user) throws Exception {
+		return (ReportingEBPAccess) EhrApplication.getInstance().getEhrSession(WebAppLogIn.sessionId(user))
+				.getPluginAccess(ReportingEBPCreator.PLUGIN_NAME);
+	}
+
 	@Test
-	void printFormsOfAWorkflowAreCreatedListedAndDeleted() throws Exception {
+	void printFormsOfAWorkflowAreCreatedAndLoaded() throws Exception {
 		HttpClient user = WebAppLogIn.client(app, "JaneDoe", "Jane Doe", "Doctor");
 		ReportTemplateRq templatesRq = new ReportTemplateRq();
 		templatesRq.setTemplateGroup(TemplateGroup.xdwprintformtemplates);
@@ -81,38 +114,42 @@
 
 		// The workflow is built from the first definition the server offers and carries the id
 		// 1.2.3.4.9.98.1, which the overview PDF must show.
-		XdwSubmitRsp submitted = (XdwSubmitRsp) app.call(user, EhrRS_Xdw.class, "submitWorkflowDocument",
-				new XdwSubmitRq(patient(), XdwEBPTest.workflow(XdwEBPTest.definitions(app, user).get(0), "1.2.3.4.9.98.1")));
-		DocumentClientDto document = XdwEBPTest.document(app, user, submitted.getWorkflowMetadata().getUniqueId());
-		String[] loaderUris = new String[2];
-		// Creates one report per listed template in template order, so loaderUris[0] holds the
-		// workflow overview and loaderUris[1] the task history.
-		for (int i = 0; i < 2; i++) {
-			XdsReportReq rq = new XdsReportReq(patient());
-			rq.setDocument(document);
-			rq.setReportTemplate(templates[i][1]);
-			rq.setTemplateGroup(TemplateGroup.xdwprintformtemplates);
-			loaderUris[i] = ((ReportRsp) app.call(user, EhrRS_XdsConsumer.class, "createReport", rq)).getLoaderUri();
-		}
-		String overview = text(load(user, loaderUris[0]).body());
+		DocumentClientDto document = submittedWorkflow(user, "1.2.3.4.9.98.1");
+		String overview = loadedText(user, printForm(user, document, templates[0][1]));
 		assertTrue(overview.contains("Max Muster") && overview.contains("1.2.3.4.9.98.1") && overview.contains("REQUESTED"), overview);
-		assertTrue(text(load(user, loaderUris[1]).body()).contains("Task history"));
+		assertTrue(loadedText(user, printForm(user, document, templates[1][1])).contains("Task history"));
+	}
 
-		// The plugin object is taken from the same session the browser client logged into, so its
-		// list holds the reports just created there.
-		ReportingEBPAccess plugin = (ReportingEBPAccess) EhrApplication.getInstance().getEhrSession(WebAppLogIn.sessionId(user))
-				.getPluginAccess(ReportingEBPCreator.PLUGIN_NAME);
+	@Test
+	void reportsOfTheSessionAreListedAndDeletedById() throws Exception {
+		HttpClient user = WebAppLogIn.client(app, "JaneDoe", "Jane Doe", "Doctor");
+		DocumentClientDto document = submittedWorkflow(user, "1.2.3.4.9.98.2");
+		// The overview is printed twice, so that a deletion by type instead of by id would show.
+		List<String> loaderUris = List.of(printForm(user, document, "WorkflowOverview"), printForm(user, document, "WorkflowTaskHistory"),
+				printForm(user, document, "WorkflowOverview"));
+		ReportingEBPAccess plugin = reportingPlugin(user);
 		List<ReportMetadata> reports = plugin.listReport(new ReportListRq(), null, null).getListReportMetadata();
 		// The reports are expected back in creation order, with their types matching the template
 		// ids.
-		assertEquals(List.of("WorkflowOverview", "WorkflowTaskHistory"), reports.stream().map(ReportMetadata::getType).toList());
+		assertEquals(List.of("WorkflowOverview", "WorkflowTaskHistory", "WorkflowOverview"), reports.stream().map(ReportMetadata::getType).toList());
+		assertEquals(loaderUris, reports.stream().map(ReportMetadata::getLoaderUri).toList());
 		ReportDeleteRq delete = new ReportDeleteRq();
 		delete.setReportIds(List.of(reports.get(0).getId()));
-		// deleteReport answers with the reports that are left, so only the task history's loader
-		// URI may remain.
-		assertEquals(List.of(loaderUris[1]), plugin.deleteReport(delete, null, null).getListReportMetadata().stream().map(ReportMetadata::getLoaderUri).toList());
+		// deleteReport answers with the reports that are left, and a fresh listing must agree.
+		List<String> left = loaderUris.subList(1, 3);
+		assertEquals(left, plugin.deleteReport(delete, null, null).getListReportMetadata().stream().map(ReportMetadata::getLoaderUri).toList());
+		assertEquals(left, plugin.listReport(new ReportListRq(), null, null).getListReportMetadata().stream().map(ReportMetadata::getLoaderUri).toList());
 		// The deleted report's PDF must no longer load; any status other than 200 passes.
-		assertNotEquals(200, load(user, loaderUris[0]).statusCode());
+		assertNotEquals(200, load(user, loaderUris.get(0)).statusCode());
+		assertTrue(loadedText(user, left.get(0)).contains("Task history"));
+		assertTrue(loadedText(user, left.get(1)).contains("1.2.3.4.9.98.2"));
+	}
+
+	@Test
+	void anUnknownTemplateIsRefusedAndLeavesTheReportsAsTheyAre() throws Exception {
+		HttpClient user = WebAppLogIn.client(app, "JaneDoe", "Jane Doe", "Doctor");
+		DocumentClientDto document = submittedWorkflow(user, "1.2.3.4.9.98.3");
+		String printed = printForm(user, document, "WorkflowOverview");
 
 		// a template that the configuration does not hold is refused
 		XdsReportReq unknown = new XdsReportReq(patient());
@@ -122,5 +159,8 @@
 		// The refusal text may sit in the cause or in the raw response, so both are joined before
 		// searching.
 		assertTrue((refused.getCause() + refused.response).contains("unknown report template"), refused.response);
+		// Only the report printed before the refusal may be listed.
+		assertEquals(List.of(printed),
+				reportingPlugin(user).listReport(new ReportListRq(), null, null).getListReportMetadata().stream().map(ReportMetadata::getLoaderUri).toList());
 	}
 }
